The ellipsoid calculator shows wrong figures for ordinary and large axis lengths. The three fields are read as Float and the area multiplies axes in Float. Typing 0.1 three times therefore gives an area and a volume that are off from about the eighth significant digit, although many more digits are displayed. Three axes of 1e20 give an area of Infinity next to a finite volume. Both results should be accurate to Double precision for the values typed, and the area should stay finite for such axes. Code that calls Ellipsoid with Float arguments must keep compiling.

The click handler reads edt1, edt2 and edt3 with toFloat() and passes the three values to Ellipsoid, which also takes Float parameters. Inside Ellipsoid, the volume expression begins with 4 * PI, so it runs in Double from the first multiplication. The area does not: sf is built from (a * b).toDouble(), (a * c).toDouble() and (b * c).toDouble(), and the parentheses mean that each product is finished in Float before it is widened.

That gives two separate points where accuracy is lost. The first is the parsing, which rounds the typed text to the nearest Float and so affects both area and volume. The second is the pairwise products, which are rounded again and affect only the area. The comment above the function admits the second point for large axes, but the rounding applies to any product that Float cannot represent exactly. Since sV and ov are appended to the text as plain Double values, the result shows many digits that look trustworthy and are not.

Typing 0.1 in all three fields shows both effects. Today a, b and c each become roughly 0.1000000015, so the volume comes out near 0.00418879039 instead of 0.00418879020. The Float product of two such axes is about 0.0100000007, so the area is near 0.125663715 instead of 0.125663706. With Double parsing and Double products, both figures agree with the formula up to the rounding of Double itself.

Range is the more visible failure. With three axes of 1e20, each pairwise product should be 1e40, which exceeds Float.MAX_VALUE, so it becomes Infinity and the displayed area is Infinity. The volume for the same input is finite, about 4.18879e60, which makes the output contradict itself. In Double the products are 1e40, their 1.6th powers are about 1e64, and the area is about 1.2566e41. The same thing happens at the small end: three axes of 1e-23 give Float products that underflow to zero, so the area is 0.0 while the volume is not.

Moving only the toDouble() calls inside the products would cure the overflow for 1e20, but the rounding of the typed text would remain, and 0.1 would still give a wrong volume. Changing only the parsing is not possible either, because Ellipsoid accepts Float and the values would have to be narrowed again. The whole path from the text fields to the result string therefore has to be Double. I name the three products ab, ac and bc, so that their type is stated and the line computing sf stays readable.

Ellipsoid is a public function, so I do not want to replace its signature outright. ToolsContainerActivity creates the fragment through its no-argument constructor, which is unaffected, but other code could probably call Ellipsoid with Float values. I keep an overload with Float parameters that widens its arguments and delegates to the Double version. Widening is exact, so such a caller gets the volume it gets today, while its area is no longer damaged by Float products. The two overloads are not ambiguous, because the argument types decide between them.

The formula itself stays as it is: the exponents 1.6 and 0.625 and the division by 3 do not change, nor does the layout of the returned text. The area remains a power-mean approximation, so for unequal axes it still differs from the true surface area; what improves is how faithfully the approximation is evaluated. When the axes and their products are exact in Float, as with 1, 1, 1 or 2, 3, 4, the operands of every step are the same as before, and so are the results.

Double has a limit too. Raising a product to the power 1.6 overflows once equal axes go beyond about 1e96, and the area is then Infinity again. Scaling the axes by the largest one first would push that limit further, but it would need a special case for all-zero axes and could alter the last digits of ordinary results. No axis that is finite as a Float comes near that size, so I only record the limit in the comment. Negative axes are a different matter, and I leave their behaviour alone.

Bad input keeps going through the existing catch, which shows "Error : " followed by the exception message. toDouble() throws NumberFormatException for text that is not a number, just as toFloat() does, so empty or malformed fields still end there. Two comments must change with the code, namely the header sentence saying that the fields are parsed as Float and the remark about Float products above the function.

A test should call Ellipsoid with Double arguments of 0.1 and compare the parsed area and volume with 4π/100 and 4π/3000 at a relative tolerance around 1e-12, which the Float path fails. It should also check that three axes of 1e20 give a finite area, both as Double and through the Float overload. The case 1, 1, 1 should still give about 12.566 and 4.18879. Since Ellipsoid calls getString, the fragment probably has to be attached to a context for such a test.

@@ -1,9 +1,9 @@
 /*
  * Computes the surface area and volume of an ellipsoid from three semi-axis lengths and shows both
  * on two lines of the result field. The calculate handler hides the keyboard, parses the three
- * fields as Float and calls Ellipsoid. On bad input it replaces the result with the exception
- * message. Copy and share act on the result field's current text, and the share chooser title is a
- * fixed string rather than a resource.
+ * fields as Double, so that no typed digits are lost to Float rounding, and calls Ellipsoid. On bad
+ * input it replaces the result with the exception message. Copy and share act on the result field's
+ * current text, and the share chooser title is a fixed string rather than a resource.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -40,16 +40,34 @@
      * Volume is the exact 4πabc/3, while area uses a power-mean approximation with exponent 1.6:
      * average the 1.6th powers of the three pairwise axis products, raise that to 1/1.6 = 0.625
      * and multiply by 4π. For a = b = c = 1, sf = 1, so area = 4π ≈ 12.566 and volume ≈ 4.18879.
-     * The pairwise products are taken in Float before widening to Double, so large axes lose
-     * precision there. The volume is computed in Double because 4 * PI is Double.
+     * The axes arrive as Double and every step stays in Double. That matters most for the pairwise
+     * products: in Float they would be rounded to about 7 digits, become Infinity once a product
+     * passes Float.MAX_VALUE (two axes of 1e20, for example) and drop to 0 for very small axes.
+     * In Double the limit comes from the 1.6th power instead, which overflows only for equal axes
+     * beyond about 1e96.
      */
-    fun Ellipsoid(a: Float, b: Float, c: Float):String {
+    fun Ellipsoid(a: Double, b: Double, c: Double):String {
         val ov: Double = 4 * PI * a * b * c / 3
-        val sf: Double = ((a * b).toDouble().pow(1.6) + (a * c).toDouble().pow(1.6) +
-                (b * c).toDouble().pow(1.6)) / 3
+        // Products of two axes, kept in Double so that neither the rounding nor the overflow of
+        // Float reaches the area.
+        val ab: Double = a * b
+        val ac: Double = a * c
+        val bc: Double = b * c
+        val sf: Double = (ab.pow(1.6) + ac.pow(1.6) + bc.pow(1.6)) / 3
         val sV= 4 * PI * sf.pow(0.625)
         return getString(R.string.area) +" :" + sV + "\n" + getString(R.string.volume) +" :" + ov
     }
+
+    /**
+     * Same result text for axes that are already Float. Widening a Float to Double is exact, so
+     * the values are used as they are passed in, and the Double version does the work.
+     * A Float cannot give back decimal digits it has already lost, so text typed by the user
+     * should be parsed with toDouble() and passed to the Double version instead.
+     */
+    fun Ellipsoid(a: Float, b: Float, c: Float):String {
+        return Ellipsoid(a.toDouble(), b.toDouble(), c.toDouble())
+    }
+
     fun HideKeyboeardafterfinished(){
       try {
           val imm: InputMethodManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -75,10 +93,14 @@
         btn.setOnClickListener(View.OnClickListener {
             HideKeyboeardafterfinished()
 
-        try { val a : Float = edt1.text.toString().toFloat();
-        val b : Float = edt2.text.toString().toFloat();
-        val c : Float = edt3.text.toString().toFloat()
-        result.setText(Ellipsoid(a,b,c)) }
+           // Parsed as Double: toFloat() would round a value such as 0.1 before any arithmetic,
+           // and turn anything well above Float.MAX_VALUE into Infinity.
+           try {
+               val a : Double = edt1.text.toString().toDouble()
+               val b : Double = edt2.text.toString().toDouble()
+               val c : Double = edt3.text.toString().toDouble()
+               result.setText(Ellipsoid(a,b,c))
+           }
            catch (e : Exception){
                result.setText("Error : "+e.message)
            }
